Switching a search row between "rebate deducted" and normal price mode does not update rows that are already on screen. The holder only reads the mode flag while binding. A row that is already bound keeps showing the old "可返" wording and the undeducted price until it is bound again, for example after scrolling away and back. Toggling the mode should immediately re-render the rebate label and the shown price of a bound row, without reloading its image or touching anything else. Setting the flag to the value it already has should cost nothing.

The holder keeps a single boolean, showFinnalPrice, that the adapter sets through showFinalPrice. At present that setter only assigns the field. The field's own comment admits the consequence: it is read on every setData, so a change shows only after the row is bound again. Inside setData the flag decides two things. It chooses the tvProfit wording, "已扣返" versus "可返", and it chooses the value passed to tvFinalPrice, buyPrice minus commission versus plain buyPrice.

So the holder has no link between the moment the flag changes and the views that depend on it. I know the adapter casts the holder and calls showFinalPrice(showFinnalPrice) with its own flag, probably from its bind path. Whether the rendered row matches the flag therefore depends on call order and on the row being rebound. If the call comes after setData, the row that was just bound already shows the old mode. If the mode changes while rows are on screen, they stay stale until something rebinds them.

A concrete case makes this clear. Take a bound row with buyPrice 20 and commission 3 while the flag is false. It shows "可返" plus the formatted 3, and the price is formatted from 20. Today, calling showFinalPrice(true) leaves both views exactly like that. With the new code the same call rewrites tvProfit to "已扣返" plus the formatted 3 and passes 17 to the price formatter, right away. Calling showFinalPrice(true) a second time changes nothing and does no work.

One way to get a refresh is to have the adapter rebind every row. That lives outside this holder, and it re-runs all of setData. The image load and the title would both be repeated for a change that only affects two views, and the image load could flicker. The holder already knows which views depend on the flag, so it is the right place to redo just those.

To do that, the holder has to remember what it last rendered. I add a private ListBean field that setData sets first thing. I also pull the flag-dependent rendering out of setData into its own private method, bindPriceViews. That method holds the tvProfit visibility and text, the tvFinalPrice text, and the tvFinalPrice visibility. setData calls it, and showFinalPrice calls it when the flag really changes and an item is bound. This keeps a single copy of the price logic, so the bind path and the toggle path cannot drift apart.

The tvProfit visibility (commission == 0 hides it) and the tvFinalPrice visibility (buyPrice == 0 hides it) do not depend on the flag. I still move them into the same method. They belong to the same two views, and keeping a view's text and visibility together means the existing comment about a zero buyPrice hiding the price, even though the text was just set, stays next to the lines it describes. The expressions themselves are copied unchanged. So the formatter calls, the colours, the sizes 16, 16 and 12, and the arithmetic buyPrice - commission all stay the same.

Inside setData the remaining lines keep their relative order. The image load, title, quanView visibility and value, tvSaled text and tvSource text are all untouched. The only reorderings are that quanView's visibility and value are now set before tvProfit rather than between tvProfit and the price text, and tvSaled's text is now set before the price views rather than between the price text and the price visibility. These are different views, so nothing observable depends on that order. The share button listener and the comment about rtv_share stay as they are.

showFinalPrice gains an early return when the requested value equals the current one. This matters because the adapter probably calls it on every bind with the same value. Without the check, every bind would render the price views twice. With it, the common path costs a single comparison. When the value differs and no item has been bound yet, the setter only stores the flag, which is exactly today's behaviour, and the first setData renders correctly.

One ordering edge case needs a note. If the adapter calls the setter before setData on a recycled holder, the remembered item is the previous row's. A real flag change then briefly re-renders the old item's prices, and setData overwrites them with the new item's a moment later. The end state is correct and the extra work happens only on an actual mode change, so I accept it rather than guessing at the adapter's call order. If the call comes after setData, the new code is what makes that very bind show the right mode.

The remembered item should not outlive the holder's useful life. onRelease already clears the image request on ivOrderImg. I also null the field there, so a released holder holds no item and a stray showFinalPrice afterwards only stores the flag instead of touching views. onRelease is probably invoked from the adapter's release path when the list is torn down.

The comments need to match the new behaviour. The header comment says setData reads the flag. It should now say that both binding and a change through showFinalPrice on a bound row apply it, and that onRelease also drops the remembered item. The field comment claiming a change shows only after rebinding becomes false and must be rewritten. The two explanatory comments on the rebate wording and the price arithmetic move with their lines into bindPriceViews.

A test should pin down several cases. Binding an item and then toggling the flag updates tvProfit's text and the value passed for tvFinalPrice without another setData: with buyPrice 20 and commission 3 that is 17 in deducted mode and 20 otherwise. Setting the same value twice leaves the views untouched. Toggling before any bind, or after onRelease, changes no view but is honoured by the next setData. Commission 0 still hides tvProfit and buyPrice 0 still hides tvFinalPrice in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one ListBean search row: image, title, rebate, coupon, sale count, price and source
- * label. The adapter sets showFinnalPrice through showFinalPrice, and setData reads it to choose
- * both the rebate wording and which price to show. Views are looked up once in the constructor,
- * and onRelease clears the image request.
+ * label. The adapter sets showFinnalPrice through showFinalPrice, which chooses both the rebate
+ * wording and which price to show. setData applies it when a row is bound, and a change through
+ * showFinalPrice re-renders those views on an already bound row. Views are looked up once in the
+ * constructor, and onRelease clears the image request and forgets the bound item.
  */
 package com.galvero.lanrotix.home.mvp.ui.holder;
 
@@ -36,14 +37,30 @@
     private TextView tvSource;//商品来源标识
     private QuanViewNew quanView;
     /**
-     * Read on every setData, so a change shows only after the row is bound again.
+     * Read by bindPriceViews on every setData; changing it through showFinalPrice on a bound row
+     * re-renders the rebate label and the price at once.
      */
     private boolean showFinnalPrice = false;
     private AppComponent mAppComponent;
+    /**
+     * The item last passed to setData, kept so that a change of showFinnalPrice can refresh the
+     * price views without waiting for the row to be bound again. Cleared in onRelease.
+     */
+    private ListBean mBoundData;
 
 
+    /**
+     * Switches between showing the rebate as deducted from the price and showing it separately.
+     * Setting the current value again does nothing; a real change re-renders a bound row.
+     */
     public void showFinalPrice(boolean is) {
+        if (showFinnalPrice == is) {
+            return;
+        }
         showFinnalPrice = is;
+        if (mBoundData != null) {
+            bindPriceViews(mBoundData);
+        }
     }
 
     public SearchListItemHolder(View itemView) {
@@ -57,28 +74,38 @@
 
     @Override
     public void setData(ListBean data, int position) {
+        mBoundData = data;
         // Routes share-button taps to this holder's click handling, and the fragment tells them
         // apart by the id rtv_share.
         rtvShare.setOnClickListener(this);
         // Prefers gfItemImage and falls back to itemImage only when gfItemImage is null or empty.
         ImageLoaderUtils.loadImage(mAppComponent.application(),  TextUtils.isEmpty(data.gfItemImage) ? data.itemImage : data.gfItemImage, false, ivOrderImg);
         tvOrderDes.setText(data.itemTitle);
+        quanView.setVisibility(data.quanAmount == 0 ? View.GONE : View.VISIBLE);
+        quanView.setValue(FormatUtils.getNumber(data.quanAmount, true));
+        tvSaled.setText(FormatUtils.shopSaleCount(data.saleCount));
+        // The rebate label and the price depend on showFinnalPrice, so they are rendered together
+        // and can be redone on their own when the flag changes.
+        bindPriceViews(data);
+        // The source label comes from itemType together with isTmall.
+        tvSource.setText(GoodsFormatUtil.getItemSource(data.itemType, data.isTmall));
+
+    }
+
+    /**
+     * Renders the views that depend on showFinnalPrice: the rebate label and the final price.
+     */
+    private void bindPriceViews(ListBean data) {
         tvProfit.setVisibility(data.commission == 0 ? View.GONE : View.VISIBLE);
         // With showFinnalPrice the label reads "已扣返", otherwise "可返", followed by the formatted
         // commission.
         tvProfit.setText((showFinnalPrice ? "已扣返" : "可返") + FormatUtils.getNumber(data.commission, true));
-        quanView.setVisibility(data.quanAmount == 0 ? View.GONE : View.VISIBLE);
-        quanView.setValue(FormatUtils.getNumber(data.quanAmount, true));
         // With showFinnalPrice the shown value is buyPrice minus commission; for example, buyPrice
         // 20 and commission 3 pass 17, and without the flag 20 is passed.
         tvFinalPrice.setText(StringSpannableUtils.modifyPriceTextSize(itemView.getContext(), FormatUtils.getNumber(showFinnalPrice ? data.buyPrice - data.commission : data.buyPrice, true), true, 16, Color.parseColor("#F93F2C"), 16, Color.parseColor("#F93F2C"), 12, Color.parseColor("#F93F2C")));
-        tvSaled.setText(FormatUtils.shopSaleCount(data.saleCount));
         // A zero buyPrice hides the price entirely (GONE), even though the text was set just
         // above.
         tvFinalPrice.setVisibility(data.buyPrice == 0 ? View.GONE : View.VISIBLE);
-        // The source label comes from itemType together with isTmall.
-        tvSource.setText(GoodsFormatUtil.getItemSource(data.itemType, data.isTmall));
-
     }
 
     private void initView() {
@@ -94,6 +121,7 @@
 
     @Override
     protected void onRelease() {
+        mBoundData = null;
         // isClearMemory(true) asks the loader to clear memory-cached image data as well as the
         // request on ivOrderImg.
         mAppComponent.imageLoader()
